Websocket connections are always closed after 30 minutes of inactivity, and an installation cannot change that. Let operators set the limit in whole minutes through the framework property bpc.websocket.idleTimeoutMinutes. Without a usable positive value it must stay at 30, and an unusable one should be logged.

The idle limit is a literal in configure: the policy gets TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms, on every installation. A site whose clients sit quietly for longer, or one that wants abandoned connections gone sooner, has to rebuild the bundle to get another value. Nothing in the policy setup needs the number to be fixed; it only has to be known when configure runs.

A servlet init parameter would be the obvious source, but the servlet is registered with null for its init parameters, so that route would yield nothing without touching the registration as well. The class already holds a BundleContext, and its getProperty looks in the framework properties and then in the system properties, so an operator can set the value from outside and the constructor keeps its signature. I put the unit in the property name, because a bare number could easily be taken for seconds or milliseconds.

With the property unset, getProperty returns null and the policy still receives 1,800,000 ms. With the value 120 the present code ignores it and stays at 1,800,000 ms, while the new code passes 7,200,000 ms. Text such as 2h does not parse, and 0 or a negative number is no sensible limit; all of these fall back to 30 with a warning that shows the property and its value. A typing mistake should not keep the websocket endpoint from starting. Parsing as an int also bounds the input: even the largest int in minutes fits easily into a long of milliseconds.

The value is read when the factory is configured, so a later change to the property does not affect a servlet that is already running. The class comment states 30 minutes as a fixed fact and has to mention the override. A test could hand in a mocked BundleContext and factory and check the timeout given to the policy for an unset property, for 120 with surrounding blanks, for 0 and for 2h.

@@ -2,7 +2,7 @@
  * Jetty websocket servlet that gives every upgraded connection a new BpcWebsocket, built from the
  * ClientSessionManager, EventManager and IpPinningService currently offered by OSGi service
  * trackers. The trackers are created in init and stopped in destroy. The factory policy closes
- * connections that stay idle for 30 minutes.
+ * connections that stay idle for 30 minutes, or for the time set in a framework property.
  */
 package de.solnotor.bpc.core.websocket;
 
@@ -28,6 +28,10 @@
 public class BpcWebsocketServlet extends WebSocketServlet {
 
     private static final Logger LOGGER = LogManager.getLogger(BpcWebsocketServlet.class);
+
+    // Framework or system property that overrides the idle timeout, in whole minutes.
+    private static final String IDLE_TIMEOUT_PROPERTY = "bpc.websocket.idleTimeoutMinutes";
+    private static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 30;
 
     private final BundleContext bundleContext;
 
@@ -66,8 +70,21 @@
     public void configure(final WebSocketServletFactory factory) {
         LOGGER.info("BpcWebsocketServlet configure");
 
-        // 30 minutes is 1,800,000 ms of inactivity before Jetty closes the connection.
-        factory.getPolicy().setIdleTimeout(TimeUnit.MINUTES.toMillis(30));
+        // Minutes of inactivity before Jetty closes the connection.
+        int idleMinutes = DEFAULT_IDLE_TIMEOUT_MINUTES;
+        final String configured = this.bundleContext.getProperty(IDLE_TIMEOUT_PROPERTY);
+        if (configured != null) {
+            try {
+                idleMinutes = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException ex) {
+                idleMinutes = 0;
+            }
+            if (idleMinutes <= 0) {
+                LOGGER.warn("Ignoring {}={}, expected a positive number of minutes", IDLE_TIMEOUT_PROPERTY, configured);
+                idleMinutes = DEFAULT_IDLE_TIMEOUT_MINUTES;
+            }
+        }
+        factory.getPolicy().setIdleTimeout(TimeUnit.MINUTES.toMillis(idleMinutes));
         factory.setCreator(new WebSocketCreator() {
             @Override
             public Object createWebSocket(final ServletUpgradeRequest req, final ServletUpgradeResponse resp) {
